The GIF decoder throws away the loop information that animated GIFs carry in their NETSCAPE2.0 (or the equivalent ANIMEXTS1.0) application extension. Every extension other than graphic control is skipped, so a caller cannot tell an emoji that should loop forever from one that should play a few times or just once. The decoder should report the repeat count exactly as the file stores it, with a clear answer when the file has none. It should also report how long one full pass lasts, so a player can schedule playback and stop it correctly.

Right now the extension branch of readContents reads the label byte after 0x21. It parses 0xF9 through readGraphicControlExt and sends every other label to skip(), which reads sub-blocks until one has length 0. An application extension is 0x21 0xFF, then an 11-byte sub-block naming the application, then its data sub-blocks, then the terminator. For the looping extension the data is one 3-byte sub-block: an id byte of 1 followed by a little-endian short. All of it goes through skip() and is dropped, and nothing in the class keeps it. The result is that only the frames and per-frame delays survive decoding.

Take the common sequence 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today skip() reads the 11-byte block, then the 3-byte block 01 00 00, then the 0 terminator, and returns. The zero loop count, which means repeat forever, is lost. With 03 01 05 00 00 in the middle instead, the 5 is lost the same way. A file with no such extension looks identical to both from the outside.

I want the decoder to hold one more piece of state, loopCount, and to expose it through a public getter. I will keep the value as the file stores it and not convert it into a number of passes. Players disagree on whether the stored count includes the first pass. If I bake in one reading, a caller who wants the other cannot recover the raw number. So 0 means forever, a positive value is returned unchanged, and a separate public constant, -1, means the file has no loop extension. That last case is also the state before any read and after a read error. Both special values become public constants, LOOP_FOREVER and LOOP_UNSPECIFIED, because callers have to compare against them by name.

For parsing, the extension branch in readContents keeps the label in a local instead of comparing read() inline. It gains an arm for 0xFF that calls a new readApplicationExt. That method reads the first sub-block with readBlock and turns its bytes into a string by masking each byte with 0xff and casting to char. It compares that string to the two known identifiers, "NETSCAPE2.0" and "ANIMEXTS1.0". Comparing the whole block also checks the length, since a shorter or longer block cannot equal an 11-character string. On a match, a second new method, readLoopBlocks, walks the remaining sub-blocks to the terminator. Any other application extension is skipped the same way as before.

One subtlety decides the shape of readApplicationExt. The old path called skip() from the very first sub-block, so an identifier block of length 0 simply ended the extension. In the new path the identifier block has already been read. Calling skip() after a zero-length identifier block would swallow the next real block, for example an image descriptor. So skip() runs only when blockSize is greater than 0. If readBlock hit the end of the data, formatError is set and the method returns at once, and readContents stops on that flag as before.

readLoopBlocks mirrors skip(): a do/while over readBlock that ends when blockSize is 0 or formatError is set. Inside the loop, a sub-block of at least 3 bytes whose first byte is 1 sets loopCount from block[1] and block[2] as a little-endian short. Both bytes are masked with 0xff because block is a signed byte array and a count above 127 would otherwise go negative. The !formatError guard matters. readBlock stores blockSize before it reads the payload, so a block cut short by the end of the data would otherwise be parsed from stale bytes of an earlier block. Other sub-block ids, such as the 4-byte buffering-size block some encoders write, are passed over. Consuming them in this loop rather than returning early keeps the read position on the next top-level block, the same guarantee skip() gives today.

I considered a narrower approach: special-case the bytes right after 0xFF inside readContents without a helper. It would put the identifier comparison, the zero-length guard and the sub-block loop all into the switch, which already handles four cases. Two small private methods next to readGraphicControlExt follow the pattern the file already uses for the graphic control block.

The reset in read() also matters. The other per-stream state (gct, the canvases, dispose, transparency, delay) is cleared before the stream is touched, so loopCount must return to LOOP_UNSPECIFIED there too. Otherwise reusing a decoder on a second GIF without a loop extension would report the first file's count. Placing the reset before the try block means an IOException while buffering the stream also leaves the count unspecified. That matches "a read error leaves zero frames". I am updating the javadoc of read() to say so, and to say that a format error keeps any loop count read before it, just as it keeps the frames decoded before it.

The second addition, getDuration, sums the stored delays. Those already have DEFAULT_DELAY substituted for zero, so it agrees with what getDelay returns for each frame. A GIF whose two frames store 5 and 0 hundredths of a second has delays of 50 and 100, so getDuration returns 150. A decode with no frames returns 0 because the list is empty. Together with the loop count, a player can work out when playback should end without summing the delays itself.

Nothing existing changes for current callers. EmojiAnimationDrawable calls read, getFrameCount, getImage, getDelay(i) and nextBitmap, and none of those change. Frames, delays and the order of nextBitmap stay as they were. The only difference in parsing is that an application extension's sub-blocks are now consumed by readApplicationExt and readLoopBlocks rather than by skip(). For well-formed data both stop at the same terminator, so the following blocks are read at the same positions.

The position of the extension does not matter. Encoders usually put the loop extension right after the global color table, before the first image descriptor, but the parsing is independent of order. If a file carries more than one loop extension, the last one read wins. I accept that, since such files are rare and any choice is arbitrary.

Several comments become false and need fixing. The comment in readContents says only 0xF9 is parsed. The class javadoc says the decoder produces only frames and delays. The read() javadoc is covered above. Each new method gets its own comment, in the file's English style, with a byte example like the ones readShort and readGraphicControlExt already carry.

A test should pin down a minimal GIF with the NETSCAPE2.0 block 03 01 00 00, which must report 0. The same with 03 01 05 00 must report 5, and 03 01 2C 01 must report 300, which checks the high byte and the little-endian order. A GIF without the extension must report -1. An ANIMEXTS1.0 block must be read the same way. An unrelated application extension, such as an XMP block with several sub-blocks, must leave the count at -1 and must still decode the following frames. A truncated file that ends inside the loop sub-block must leave the count unspecified and keep the frames already decoded. Finally, a decoder reused on a second file must not carry the first file's count over.

The duration test can reuse the two-frame case: stored delays of 5 and 0 must give getDelay values of 50 and 100 and a total of 150.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * GIF 解码：把动态表情 GIF 拆成逐帧的 Bitmap 和每帧的时长(毫秒)。
+ * GIF 解码：把动态表情 GIF 拆成逐帧的 Bitmap 和每帧的时长(毫秒)，
+ * 并读出应用扩展里的循环次数，以及播完一遍的总时长。
  * LZW 解码按 Kevin Weiner 的 GifDecoder 写法。
  */
 public class GifDecoder {
@@ -20,6 +21,17 @@
     private static final int MAX_STACK_SIZE = 4096;
     // GIF 里时长为 0 的帧按浏览器的习惯显示 100ms
     private static final int DEFAULT_DELAY = 100;
+
+    /**
+     * Returned by getLoopCount when the file carries no loop extension, or before anything was
+     * read. Such a file is meant to play through once and stop.
+     */
+    public static final int LOOP_UNSPECIFIED = -1;
+    /** Loop count stored in the file that means repeat forever. */
+    public static final int LOOP_FOREVER = 0;
+    // Application identifiers whose sub-block 1 carries the loop count
+    private static final String NETSCAPE_ID = "NETSCAPE2.0";
+    private static final String ANIMEXTS_ID = "ANIMEXTS1.0";
 
     private byte[] data;
     private int pos;
@@ -53,11 +65,13 @@
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final List<Integer> delays = new ArrayList<Integer>();
     private int frameIndex;
+    // 循环次数，按文件里存的值；读之前和没有循环扩展时为 LOOP_UNSPECIFIED
+    private int loopCount = LOOP_UNSPECIFIED;
 
     /**
      * Reads the whole stream into memory, decodes every frame up front and closes the stream in
-     * every case. A read error leaves zero frames. A format error keeps the frames decoded before
-     * it.
+     * every case. A read error leaves zero frames and an unspecified loop count. A format error
+     * keeps the frames decoded before it, and a loop count read before it.
      */
     public void read(InputStream is) {
         frames.clear();
@@ -71,6 +85,7 @@
         dispose = 0;
         transparency = false;
         delay = 0;
+        loopCount = LOOP_UNSPECIFIED;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -104,6 +119,28 @@
     public int getDelay(int n) {
         // n must be below getFrameCount().
         return delays.get(n);
+    }
+
+    /**
+     * How many times the file asks the animation to repeat, as stored in its NETSCAPE2.0 or
+     * ANIMEXTS1.0 application extension. LOOP_FOREVER (0) means endlessly, and LOOP_UNSPECIFIED
+     * (-1) means the file has no such extension and should play once. Other values are returned
+     * as stored, since players differ on whether the count includes the first pass.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Milliseconds one pass through all frames takes, with the same substitution as getDelay for
+     * frames stored with a zero delay. 0 when nothing was decoded.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int d : delays) {
+            total += d;
+        }
+        return total;
     }
 
     /** 第一帧 */
@@ -194,10 +231,13 @@
                     readImage();
                     break;
                 case 0x21:
-                    // Only the 0xF9 extension is parsed. Every other extension is skipped
-                    // sub-block by sub-block.
-                    if (read() == 0xF9) {
+                    // The 0xF9 graphic control and the 0xFF application extensions are parsed.
+                    // Every other extension is skipped sub-block by sub-block.
+                    int label = read();
+                    if (label == 0xF9) {
                         readGraphicControlExt();
+                    } else if (label == 0xFF) {
+                        readApplicationExt();
                     } else {
                         skip();
                     }
@@ -210,6 +250,43 @@
                     return;
             }
         }
+    }
+
+    /**
+     * The first sub-block names the application in 11 bytes, 8 of identifier and 3 of
+     * authentication code. Only the two looping applications are read further, and anything else
+     * is skipped like an unknown extension.
+     */
+    private void readApplicationExt() {
+        readBlock();
+        if (formatError) {
+            return;
+        }
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < blockSize; i++) {
+            app.append((char) (block[i] & 0xff));
+        }
+        String id = app.toString();
+        if (NETSCAPE_ID.equals(id) || ANIMEXTS_ID.equals(id)) {
+            readLoopBlocks();
+        } else if (blockSize > 0) {
+            // A zero-length first block already ended the extension.
+            skip();
+        }
+    }
+
+    /**
+     * Sub-block 1 holds the loop count as a little-endian short after the id byte, so 01 00 00
+     * means forever and 01 2C 01 means 300. Other sub-blocks, such as the buffering size, are
+     * passed over. Reading continues to the terminator, like skip().
+     */
+    private void readLoopBlocks() {
+        do {
+            readBlock();
+            if (!formatError && blockSize >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
+        } while (blockSize > 0 && !formatError);
     }
 
     private void readGraphicControlExt() {
